Three checkout tests each verify the resulting order their own way. One filters the order table down to user 4's orders and checks there is exactly one. The other two fetch a single row and never check whether a second order for that user slipped in. The paid flag and the remaining balance are also checked separately in each test. All three should check the same thing the same strict way.

After paying, each test checks the order it produced. The balance-checkout test reads all rows of the "order" table and drops those whose userid is not "4", since the seed's orders belong to another user. It then asserts exactly one order is left, takes it, and checks that paid is TRUE, the actual_fee, and the wallet balance from TestSupport.money("4"). The buy-now test and the featured-mall test take a shortcut. They call TestSupport.row("order", "userid", "4") and check paid and the balance. They never assert that only one order of that user exists, so a duplicated order from a double submit could go unnoticed there. The same three or four assertions are also copied into every checkout test.

I want one helper next to payFromBalance that returns the single paid order of user 4. It filters the rows as the first test does, asserts the count is 1, asserts paid is TRUE, asserts the wallet holds the expected balance, and returns the order map. Each test then keeps only what is specific to it. The first test checks an actual_fee of 20.8. The buy-now test checks the goods_id of the first line and a fee of 36.6. The mall test checks that kind is "gl".

I could instead make the helper a thin wrapper around TestSupport.row. That would throw away the exactly-one check the first test has today, and the tests may only get stricter. I also keep actual_fee out of the helper's parameters. The mall test never states a fee, and I would rather not invent one from the balance arithmetic. The helper takes only the expected balance, which every checkout test already asserts.

The helper sits with the other static steps, so OrderListTest and ShopRulesTest could use it too. Nothing they already call changes: openProduct, addToCart and checkOutAll keep their signatures. Backend.rows must return a list that removeIf can modify. The first test already relies on that, so the helper relies on the same thing. The assertions now run in a different order, with paid and balance before the test's own checks. That only changes which message a broken run reports first, not whether it fails.

Take the buy-now test. Today it passes if user 4 has any paid order plus the remaining 163.4, even with a second stray order. With the helper, a second order of user 4 fails at assertEquals(1, …). For the balance checkout, the outcome is unchanged. One order remains after filtering, it is paid, the balance is 179.2 and the fee is 20.8, just as the inline lines checked before. The mall test now also asserts a single order before checking kind "gl" and the balance of 132.0.

@@ -79,6 +79,18 @@
         return TestSupport.next(pay, OrderListDetailsActivity.class);
     }
 
+    /** The one order of the user, checked to be paid with BALANCE then left in the wallet. */
+    static Map<String, Object> paidOrder(double balance) throws Exception {
+        List<Map<String, Object>> orders = Backend.rows("order");
+        // the seed's orders are another user's
+        orders.removeIf(o -> !"4".equals(String.valueOf(o.get("userid"))));
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
+        assertEquals(Boolean.TRUE, order.get("paid"));
+        assertEquals(balance, TestSupport.money("4"), 0.001);
+        return order;
+    }
+
     @Test
     public void addToCartFromDetailThenCheckOutWithBalance() throws Exception {
         ProductDetailsActivity detail = openProduct("2", "海南香蕉");
@@ -96,14 +108,8 @@
         TestSupport.screenshot(pay, "shop_checkout");
         payFromBalance(pay);
 
-        List<Map<String, Object>> orders = Backend.rows("order");
-        // the seed's orders are another user's
-        orders.removeIf(o -> !"4".equals(String.valueOf(o.get("userid"))));
-        assertEquals(1, orders.size());
-        Map<String, Object> order = orders.get(0);
-        assertEquals(Boolean.TRUE, order.get("paid"));
+        Map<String, Object> order = paidOrder(179.2);
         assertEquals(20.8, ((Number) order.get("actual_fee")).doubleValue(), 0.001);
-        assertEquals(179.2, TestSupport.money("4"), 0.001);
         assertEquals(0, Backend.rows("cart").size());
     }
 
@@ -126,11 +132,9 @@
         TestSupport.click(pay.findViewById(R.id.tv_commit));
         TestSupport.next(pay, OrderListDetailsActivity.class);
 
-        Map<String, Object> order = TestSupport.row("order", "userid", "4");
-        assertEquals(Boolean.TRUE, order.get("paid"));
+        Map<String, Object> order = paidOrder(163.4);
         assertEquals("2", String.valueOf(((List<Map<String, Object>>) order.get("lines")).get(0).get("goods_id")));
         assertEquals(36.6, ((Number) order.get("actual_fee")).doubleValue(), 0.001);
-        assertEquals(163.4, TestSupport.money("4"), 0.001);
         // the paid goods of 31.60 reached 30 once: one coupon the offer names is now among my coupons
         MineCouponActivity mine = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
         TestSupport.waitText(mine, "鲜果坊满返券");
@@ -163,9 +167,7 @@
         OrderListDetailsActivity detail = payFromBalance(pay);
         TestSupport.waitText(detail, "原味坚果礼盒");
 
-        Map<String, Object> order = TestSupport.row("order", "userid", "4");
+        Map<String, Object> order = paidOrder(132.0);
         assertEquals("gl", order.get("kind"));
-        assertEquals(Boolean.TRUE, order.get("paid"));
-        assertEquals(132.0, TestSupport.money("4"), 0.001);
     }
 }
